The phone-number tests don't pin down what happens when a change does not go through. A refused change is only checked for leaving the screen open, not for leaving the stored number alone, and nothing covers a user who fills in the form and then goes back. Both should be checked, since showing or storing a number the server never accepted would mislead the user.

After a refused phone change, the present lines wait for the binding dialog to close and then assert one thing: the change screen is not finishing. The screen is then destroyed and the check moves on to SMS handlers. The number typed there could already have been saved on the device and the test would still pass. That is a real gap, because a stored number that the server turned down would probably reappear wherever the app reads it.

The refused case needs one more assertion, that the value under "mobile" in SpUtil is not 13900000000. Suppose the screen saved the number before the answer arrived. With 13900000000 typed and refused, the present lines see an open screen and pass, while the new lines read 13900000000 back and fail. I compare against the refused number and not against null, because the profile or the login may well store an earlier number under the same key, and that would be perfectly correct.

The other way for a change not to happen is the user leaving. I want a separate test for this and not more steps in the refusal test, because it needs the ordinary server answers and has nothing to do with a refusal. It fills in 13900000000 and the code 1234, so that there is something to leak, and then calls onBackPressed without pressing the submit button. The screen must finish, its result intent must be null, and the stored number must equal what was read before the form was opened. Reading it beforehand keeps the check exact whether or not a number was stored at that point.

The result still has to go back to the account screen, because a cancelled result is where such a screen can go wrong: a handler that ignores the result code would read from a null intent or write an empty row. I therefore pass the child's own result code and intent on through receiveResult, not a hand-written cancelled code, so the test follows whatever the screen really sets. The phone row must then still read 手机号：13800000000, the value it has when the account screen is opened. If the handler took the typed number from anywhere else, the row would show 13900000000 and the test would fail.

I don't assert that no request went out after going back, because an immediate check could pass merely by being early; the result, the stored value and the row are all settled once the screen has finished. Two things rest on the app and still have to be confirmed by running the tests: that the account screen tolerates a null result intent, and that the change screen stores the number only on success. If either fails, the fault is in the screen and the assertion should stand. No new import is needed, since the assertions and helpers used are already in play here.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void backingOutOfChangePhoneKeepsTheNumber() throws Exception {
+        serve("account.json");
+        AccountAndSafeActivity account = open();
+        String stored = SpUtil.getInstance().getStringValue("mobile");
+        account.findViewById(R.id.btnChangePhone).performClick();
+        Intent request = nextStarted(account);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, request);
+        // The form is complete but never submitted, so there is a new number that could leak.
+        type(change, R.id.edit_phone, "13900000000");
+        type(change, R.id.edit_code, "1234");
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        // Nothing is handed back and nothing is stored.
+        assertNull(Shadows.shadowOf(change).getResultIntent());
+        assertEquals(stored, SpUtil.getInstance().getStringValue("mobile"));
+        // The account screen gets the child's own result, without an intent, and its phone row
+        // keeps the server's number.
+        Shadows.shadowOf(account).receiveResult(request, Shadows.shadowOf(change).getResultCode(),
+                Shadows.shadowOf(change).getResultIntent());
+        assertEquals("手机号：13800000000", text(account, R.id.tvPhone));
+    }
+
+    @Test
     public void failedOrRefusedRequestsChangeNothing() throws Exception {
         serve("account_refused.json");
         AccountAndSafeActivity account = open();
@@ -149,8 +172,10 @@
         change.get().findViewById(R.id.btn_login).performClick();
         Dialog binding = ShadowDialog.getLatestDialog();
         waitFor(() -> !binding.isShowing());
-        // The binding dialog closes, yet a refused change keeps the screen open.
+        // The binding dialog closes, yet a refused change keeps the screen open and does not
+        // store the refused number. An earlier number may be stored, so this is no null check.
         assertFalse(change.get().isFinishing());
+        assertFalse("13900000000".equals(SpUtil.getInstance().getStringValue("mobile")));
         // closed, the screen takes no more SMS events
         change.destroy();
         // Reads the SDK's static handler list by reflection and checks that the screen's "eh"
